The search history can be collapsed to its first two lines, but the choice does not last. Coming back from the result page redraws every entry, so the list is expanded again while the arrow state still says collapsed. Deleting an entry in the collapsed list leaves a gap, although more entries are waiting out of sight. Keep the history collapsed until the user expands it or clears it, including when the search box is emptied after a search, and let hidden entries move up after a delete. A newly opened search screen still starts expanded.

Collapsing the history is a one-off operation on the views today. The `imagePackUp` branch sets `isHistoryLine` to false and calls `packUp()`, and nothing in the activity itself records that the user wants the short list. Any later redraw therefore starts from the full history. The clearest case is `onResume`, which empties `historyFlexboxLayout` and calls `historyTestLinearLayout()` on every return to the screen.

Take tags of equal width, three to a line, with 11 entries and the list collapsed to six tags. The user runs a new search and comes back, so there are 12 entries. Under the present lines all 12 are drawn, and the delayed step only calls `deleteHistory()`, which deals with the maximum length and not with collapsing. `isHistoryLine` is still false at that point, so the arrow and the list probably contradict each other. With the new lines the third line still starts at index 6, `packUp()` runs again, and six tags remain with the new one at the front.

I want the activity to remember the choice in a private `isPackUp` field. Reading `isHistoryLine` back looks tempting, but its initial value belongs to the view model, and I would have to check that it does not already mean collapsed on a fresh screen. A separate field that starts as false keeps the first display as it is. The sort screens start this activity without asking for any history state, so they are not affected.

The natural place to reapply the collapse is `countDownTimer`, straight after `deleteHistory()`. It already waits 100 ms so that `flexLines` can be trusted, and the redraw ends there too. Collapsing inside the drawing loop would be too early, because the lines are not known until a layout has happened. The order matters as well: the length limit has to see the whole list first, and only then may views be hidden. I call `packUp()` only when there are more than two lines, so a short history keeps the counts that `deleteHistory()` has just published.

The search box creates a less obvious case. While it contains text, `afterTextChanged` sets `nestedScrollView` to `GONE`, and that is probably the state on return from a search, since the query stays in the box. Assuming the history sits inside that scroll view, it gets no layout there, and `flexLines` still describes the previous one. Collapsing with those old indexes could cut at the wrong tag or compute a negative number of views to remove. The condition therefore also requires `historyFlexboxLayout.isShown`.

That guard alone would skip the collapse for good, so the moment the box becomes empty has to trigger it. In the branch that makes `nestedScrollView` visible I start `countDownTimer()` when `isPackUp` is set. The full list may be visible for about 100 ms before it shrinks, which is the same delay the length limit already has. I restrict this to the collapsed state so that emptying the box does no additional work for an expanded list.

Deleting needs its own treatment. With 12 entries and six visible tags, deleting the one at index 1 leaves five tags on screen while `historyData` holds 11 entries. The present branch only calls `countDownTimer()`, so the hidden entries never take the free place. Now 11 is compared with `childCount - 1`, which is 5, and because entries are hidden the list is redrawn and collapsed again to six. If nothing is hidden, the branch keeps calling `countDownTimer()` as before. One side effect is that a redraw creates new tag views, so delete icons opened on other tags close again.

The redraw I need already exists as `showMore()`: it clears the flexbox, loops over `historyData`, and lets `countDownTimer` finish the job. Its name would mislead in the delete branch, where the result is still a collapsed list. Since it is private, I rename it to `redrawHistory()` and let the `imageShowMore` branch clear `isPackUp` before calling it. Expanding then gives the same result as now, because the collapse step finds the field false.

Clearing the history should also end the collapsed state. Otherwise a list built up from nothing would start folding once it reached a third line, long after the user threw the old one away. `clearSearchTest` therefore resets `isPackUp` and sets `isHistoryLine` to true, the same value that expanding sets. This also means that the delayed step after clearing cannot call `packUp()` on an emptied flexbox.

A UI test should collapse a history of more than two lines, run a search, return, empty the box, and expect two lines with the new entry first. It should then delete a visible tag and expect a hidden one to move up, and expand and expect every stored entry back within the length limit. Clearing while collapsed, and a history that fits in two lines, deserve a case each. I still have to check how the arrow layout reads `flexLine` and `isHistoryLine` when a collapsed list shrinks until nothing is hidden.

@@ -71,6 +71,12 @@
      * 0：普通搜索  1：搜索减抛商品
      */
     var isReductions: Int? = 0
+    /**
+     * 历史记录是否处于收起状态
+     * Set by the collapse button, reset by the expand button and by clearing the history. Every
+     * redraw starts from the full list, so countDownTimer reads this to collapse it again.
+     */
+    private var isPackUp = false
 
     /**
      * 初始化界面
@@ -301,6 +307,9 @@
      * 清空历史搜索
      */
     private fun clearSearchTest() {
+        // A history built up after clearing starts expanded again.
+        isPackUp = false
+        viewModel.isHistoryLine.set(true)
         // Replaces the list with a new empty one and persists "[]". btnView is removed along with
         // the tags.
         viewModel.historyData = mutableListOf()
@@ -344,11 +353,12 @@
     }
 
     /**
-     * 全部展开历史记录
-     */
-    private fun showMore() {
+     * 重新绘制历史记录
+     */
+    private fun redrawHistory() {
         // Rebuilds from historyData, not MMKV, so entries hidden by packUp come back.
-        // countDownTimer then applies the five-line limit again.
+        // countDownTimer then applies the five-line limit again and, while isPackUp is set,
+        // collapses the list to two lines.
         dataBind.historyFlexboxLayout.removeAllViews()
         for (hotspot: HotspotResult in viewModel.historyData) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_test, null)
@@ -402,6 +412,14 @@
             delay(100)
             withContext(Dispatchers.Main) {
                 deleteHistory()
+                // Collapses only after the trim has seen the whole list. While the history is not
+                // shown it gets no layout, so flexLines would still describe the previous one;
+                // afterTextChanged calls this again once the history is visible.
+                if (isPackUp && dataBind.historyFlexboxLayout.isShown
+                    && dataBind.historyFlexboxLayout.flexLines.size > 2
+                ) {
+                    packUp()
+                }
             }
 
         }
@@ -447,7 +465,8 @@
      */
     override fun onResume() {
         // Rebuilds history from MMKV on every resume, so an entry added before opening the result
-        // page shows up on return. The button appears at 300 ms, after the 100 ms trim.
+        // page shows up on return. All entries are drawn first; the 100 ms step trims them and
+        // restores the collapsed state. The button appears after that, at 300 ms.
         super.onResume()
         dataBind.historyFlexboxLayout.removeAllViews()
         historyTestLinearLayout()
@@ -486,6 +505,10 @@
                 searchViewModel.getSearchTipData(content)
                 if (TextUtils.isEmpty(content)) {
                     dataBind.nestedScrollView.visibility = View.VISIBLE
+                    // A list redrawn while hidden could not be collapsed, so do it now.
+                    if (isPackUp) {
+                        countDownTimer()
+                    }
                 } else {
                     dataBind.nestedScrollView.visibility = View.GONE
                 }
@@ -538,12 +561,14 @@
                 addSearchTest(textView?.text.toString())
             }
             R.id.imagePackUp -> {
+                isPackUp = true
                 viewModel.isHistoryLine.set(false)
                 packUp()
             }
             R.id.imageShowMore -> {
+                isPackUp = false
                 viewModel.isHistoryLine.set(true)
-                showMore()
+                redrawHistory()
             }
             // Finds the child whose delete-icon tag matches, then removes that view and the entry
             // at the same index.
@@ -557,8 +582,15 @@
                         // runs 100 ms later.
                         viewModel.historyData.removeAt(i)
                         viewModel.historySize.set(viewModel.historyData.size)
-                        //刷新动画
-                        countDownTimer()
+                        // While collapsed, the remaining entries may exist only in historyData.
+                        // A redraw lets them move up, and it ends with countDownTimer itself.
+                        val showSize = dataBind.historyFlexboxLayout.childCount - 1
+                        if (isPackUp && viewModel.historyData.size > showSize) {
+                            redrawHistory()
+                        } else {
+                            //刷新动画
+                            countDownTimer()
+                        }
                         break
                     }
                 }
